The checked teams in the JcRank options grid are not reliably kept. When the fragment is recreated, for example after a rotation or after the process is restored, every check is lost. This happens even though the selection is written to the saved state. The list can also end up null: creation arguments without a selection, or a confirm-screen result without one, both cause this. The next clear, issue switch or cell click then crashes. A cleared selection must also stay cleared after recreation. The selection should always come back exactly as the user left it and never break later interactions.

Today the selection lives in selectedTeamIds, an ArrayList of team IDs. The constructor starts it as an empty list. Three places touch it from outside the fragment's own clicks. onParseArguments replaces it with whatever the creation arguments hold under SELECTION_KEY. onSaveInstanceState writes it out under the same key, but only when it is not empty. onActivityResult replaces it with the extra that the confirm screen returns. The cell click, the three issue-switch paths and the ClearContentsEvent handler then call contains, add, remove and clear on it directly.

The first weakness is that nothing ever reads the saved state back. onParseArguments receives savedInstanceState but only looks at arguments. As far as I know, the fragment is created through create() with no arguments at all. So after recreation, arguments is probably null, the constructor's empty list stays, and the saved IDs are thrown away. Take a user who checks teams a and b and then rotates the device. The bundle holds [a, b], but the rebuilt grid shows nothing checked. Pressing submit then shows the "nothing selected" message.

The second weakness is that the list can become null. Bundle.getStringArrayList returns null when the key is absent, so arguments without a selection turn the list into null. Intent.getStringArrayListExtra does the same for a confirm result without the extra. If data itself is null on RESULT_OK, onActivityResult throws straight away. Once the list is null, bind and getSelectedTeams survive because they check for null. But the next cell click calls selectedTeamIds.contains and crashes. So do a ClearContentsEvent and any issue switch, which call selectedTeamIds.clear(). For example, a confirm screen that answers OK without the list leaves the field null. The next tap on a team cell then fails with a NullPointerException.

A third, quieter problem is aliasing. The list taken from the arguments bundle is the bundle's own object, so later clicks mutate the creation arguments in place. The list put into outState is also the live field. Which of these copies later reflects which state depends on when each one is read. That is fragile, and it also stops restore from being reasoned about cleanly.

I want a single rule: the fragment always owns a non-null list of its own. I will add a small private static helper that takes any list of IDs, possibly null, and returns a fresh ArrayList. It returns an empty list for null. Every place that takes a list from outside the fragment goes through it: the arguments, the saved state and the confirm result. After that, the existing clear, contains, add and remove calls are safe without touching each of them. I prefer this to sprinkling null checks over the click listener, the three issue-switch callbacks and the clear handler. Those are five call sites that all assume a list, and guarding each one would leave the field itself still able to go null.

For restoring, saved state must win over the creation arguments. The saved list reflects what the user did after creation, while the arguments only hold the initial selection. So onParseArguments first checks whether savedInstanceState contains SELECTION_KEY. If it does, the saved list is used. Otherwise the arguments list is used if there are arguments, and an empty list otherwise. This ordering also explains why onSaveInstanceState has to change. If it keeps skipping empty lists, a user who unchecks every team and rotates has no saved key. Restore would then fall back to the arguments' initial selection and resurrect checks the user removed. So the list is now always saved, even when empty, and as a copy rather than the live field. The comment that says it is saved only when not empty becomes false, so I rewrite it to give the reason.

onActivityResult keeps its shape: on the confirm request code with RESULT_OK, it updates the selection and calls refreshList(). The difference is that the list is replaced only when data is present and carries SELECTION_KEY. The returned list is copied, so the fragment does not keep the intent's object. When the extra is missing, the current checks stay as they are instead of being wiped to null. refreshList() still runs in both cases, so the grid is still redrawn without a new request, as the comment there says. I update that comment to mention the missing-extra case.

I also rewrite the comment on the selectedTeamIds field to state the new invariant: it is never null and never shared with a Bundle or Intent. A later change should not reintroduce a direct assignment from getStringArrayList. The null checks in bind, getSelectedTeams and the RankFactory handler become redundant but stay correct. I leave them, because removing them adds nothing to this fix.

There are some edge cases. savedInstanceState may contain the key but map it to null; that cannot come from the new save path, but the helper still turns it into an empty list. Arguments present with no key give an empty list rather than null. Duplicates in a returned list are kept as they are; the click listener already keeps its own additions unique, and getSelectedTeams tolerates repeats. The bundle key and value type stay SELECTION_KEY and a string ArrayList, so the bundle sent to the confirm screen and the extra it returns are unchanged. This relies on onParseArguments being called with the real savedInstanceState when the fragment is recreated. The signature strongly suggests this, but it still has to be checked in the base class.

Under the new lines, the rotation example goes like this. The user checks a and b and rotates. The saved state holds [a, b] as a separate copy. onParseArguments finds the key and copies it back, and bind marks both cells checked. The user then unchecks both and rotates again. An empty list is saved, restore finds the key, and nothing is checked, even if the fragment had been created with a selection. In the confirm example, OK without the extra leaves [a, b] in place. A later tap on a cell toggles it normally instead of throwing.

A test should pin down a few cases. A fragment created with no arguments and a saved bundle holding [a, b] restores [a, b]. A saved empty list beats arguments holding [c], and the restored list is empty. The fragment's list is never the same object as the one in the arguments or outState. onActivityResult with null data, or with an intent that lacks the extra, leaves a non-null list behind. After each of these, a ClearContentsEvent and a cell click run without error.

@@ -100,7 +100,9 @@
 
     /**
      * Holds team IDs rather than team objects, so the checks survive a refresh of the list;
-     * getSelectedTeams maps them back to objects when submitting.
+     * getSelectedTeams maps them back to objects when submitting. It is never null and never the
+     * same list object as one held by a Bundle or an Intent; every list taken from outside goes
+     * through copySelection.
      */
     private ArrayList<String> selectedTeamIds;
 
@@ -152,6 +154,17 @@
             }
         }
         return selectedTeams;
+    }
+
+    /**
+     * Returns a fresh list holding the given IDs, or an empty list for null, so the fragment owns
+     * its selection and the click, clear and issue-switch paths can always modify it.
+     */
+    private static ArrayList<String> copySelection(List<String> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(ids);
     }
 
     protected LotteryType getLotteryType() {
@@ -192,9 +205,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // BettingConfirmActivity.REQUEST_CODE is the request code used when opening the confirm screen. On OK, its returned list
-        // replaces the current selection and the grid is redrawn without a new request.
+        // replaces the current selection and the grid is redrawn without a new request. A result
+        // without the list keeps the current selection instead of leaving it null.
         if (requestCode == BettingConfirmActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            selectedTeamIds = data.getStringArrayListExtra(SELECTION_KEY);
+            if (data != null && data.hasExtra(SELECTION_KEY)) {
+                selectedTeamIds = copySelection(data.getStringArrayListExtra(SELECTION_KEY));
+            }
             refreshList();
         }
     }
@@ -217,19 +233,24 @@
     protected void onParseArguments(Bundle arguments, Bundle savedInstanceState) {
         super.onParseArguments(arguments, savedInstanceState);
 
-        if (arguments != null) {
-            // A selection passed in at creation replaces the empty list made in the constructor.
-            selectedTeamIds = arguments.getStringArrayList(SELECTION_KEY);
-        }
+        // A saved selection wins over the one passed in at creation, because it reflects the
+        // checks made after creation; without either, the selection starts empty, never null.
+        ArrayList<String> restored = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTION_KEY)) {
+            restored = savedInstanceState.getStringArrayList(SELECTION_KEY);
+        } else if (arguments != null) {
+            restored = arguments.getStringArrayList(SELECTION_KEY);
+        }
+        selectedTeamIds = copySelection(restored);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The list is saved only when it is not empty.
-        if (selectedTeamIds != null && selectedTeamIds.size() > 0) {
-            outState.putStringArrayList(SELECTION_KEY, selectedTeamIds);
-        }
+        // The list is always saved, even when empty, so that clearing every check is restored as
+        // an empty selection rather than falling back to the creation arguments. A copy is saved
+        // so later clicks do not change the saved state.
+        outState.putStringArrayList(SELECTION_KEY, copySelection(selectedTeamIds));
     }
 
     @Override
